The answer to whether a section's title can be clicked, or its view-all shown, depends on when you ask. Both checks count null entries in the movie list, while the emptiness check removes them. Three movies and a null therefore qualify before that check and fail after it. Make both header answers count only real movies, so that order stops mattering. The clean-up is also written out separately for every section type in the emptiness check. Have it exist once. Which sections report empty, and the display types they assign, must stay as they are.

The two header checks and the emptiness check disagree about what a movie is. `canClickTitle` and `canShowViewAll` both end in `getMovies().size() >= 4`, which counts every slot in the list, null or not. `isEmpty` treats a null slot as nothing and removes it. Since `isEmpty` changes the list that the other two measure, the header answer can flip depending on whether `isEmpty` has already run.

A null slot is not far-fetched. The sections come from Gson parsing the server's result, and Gson keeps a JSON null inside an array as a null element. The removal loops in `isEmpty` exist for exactly that case, so the header checks should allow for it as well.

Take a chart section whose movies are a, null, b, c. Under the present lines `canClickTitle` sees size 4 and returns true. After `isEmpty` has run, the list is a, b, c, the size is 3, and the same call returns false. With a count of non-null movies the answer is false both times, which is right, because only three movies can be drawn. A chart with four real movies and one null gives true before and after under either rule.

There is a second case that call order does not explain. For `TYPE_LOCAL`, `isEmpty` cleans the list only when the category id is `CATEGORYID_GET_WATCHED`; for any other id it returns true and leaves the nulls in place. A local section with another id and the movies a, b, c, null therefore passes the header checks today whenever they are asked. Counting real movies makes it false there too. That is a visible difference, and it is the intended one.

The obvious shortcut is to have the header checks clean the list before measuring it. I don't want that. A question about the header should not alter what the section holds, and it would spread the side effect `isEmpty` already has to two more methods. A small private `countMovies` that walks the list and skips nulls gives the same number without touching anything. It goes through `getMovies`, so a section without a movie list still counts as 0.

The threshold and the type lists stay as they are. `canClickTitle` accepts `TYPE_CHART` and `canShowViewAll` does not, so a full chart keeps its clickable title and still has no view-all. It is tempting to write one method in terms of the other, but another class extends this one, and if it ever overrode one check it would silently change the other. I leave the two conditions separate and change only what they count.

The reason the two halves drifted apart is that the null rule has no home of its own. In `isEmpty` the backwards loop that drops nulls is spelled out for flash hot, horizontal, chart, the categories, event, prize, topic and watched movies. Five of those branches are identical apart from the type constant. Anyone changing the rule has to find eight copies, so I want one generic `dropNulls` that serves both movies and categories and returns the list it was given.

With that helper, flash hot, horizontal, event, prize and topic collapse into one condition over five types, followed by a single return. Moving event, prize and topic ahead of the chart and category tests is safe, because each test compares the same `type` field with a different constant and at most one can match. I keep the guard that the list is not already empty, so an empty list still falls through to the final `return true`.

The chart, category and watched branches do more than drop nulls, so they keep their own bodies. Each now cleans first and then runs a plain loop over what is left. That splits one loop into two passes, which costs little on lists of this kind and means the second loop needs no null test. Chart movies are now marked front to back instead of back to front, and since every one gets the same value, the direction has no effect.

The chart has one ordering detail to preserve. All movies become `BANNER_SMALL`, and only then does index 0 become `BANNER_BIG`. For the list null, a, b the present code ends with a as the big banner and b as a small one, and the new code ends the same way. The comment there explains the order by a null possibly sitting at the front, which no longer holds once cleaning comes first. The real reason becomes that the loop would otherwise set the first movie back to small, so the comment has to say that.

Inside the helper I keep the backwards index loop. `removeAll` with a collection holding only null would be shorter, but it may call `equals(null)` on each element, and I would have to check how the element classes handle that. `removeIf` needs a newer Android API level than the project may support. Removing by index from the end relies on neither, and a, null, null still shrinks to a by removing index 2 and then index 1.

The helper works on the list in place, and that matters. `isEmpty` is also what prepares a section for drawing, so whoever reads `getMovies` or `getCategories` afterwards probably relies on the nulls being gone. Returning a cleaned copy would leave the stored list dirty. Returning the same reference only lets the call sites read naturally. Both helpers are private, so subclasses and callers get no new surface.

A few comments have to follow the behaviour. The summary at the top says the header actions depend on the movie count, and it should say that only non-null movies count and that `isEmpty` need not run first. The description of `canClickTitle` needs the same correction. The note that `isEmpty` must run before the lists are drawn stays, because dropping nulls and setting display types still happen only there.

Tests should pin the header answers for three movies plus a null, before and after `isEmpty`, for a chart and a horizontal section, and for a local section with an id other than the watched one. They should also check that asking about the header leaves the null in the list. For `isEmpty`, I would cover each of the five merged types with a null-only list, which must give true, and with one real movie among nulls, which must give false and leave that movie alone. A chart starting with a null should confirm the big and small banners, and a category list should confirm that surviving entries are marked as non-subtabs.

@@ -4,8 +4,9 @@
  * Both lists are created on first get, so getMovies and getCategories never return null. isEmpty
  * answers whether the section has anything to show, and it also prepares the section. It drops
  * null entries and, for some types, sets each movie's display type or marks the categories as
- * non-subtabs, so it has to run before the lists are drawn. canClickTitle and canShowViewAll then
- * decide the header actions from the type and the movie count.
+ * non-subtabs, so it has to run before the lists are drawn. canClickTitle and canShowViewAll
+ * decide the header actions from the type and the number of non-null movies, so their answers do
+ * not depend on whether isEmpty has run.
  */
 package com.jalrolix.mocha.model.tabMovie;
 
@@ -94,7 +95,8 @@
 
     /**
      * True only for the six listed types and only when the section holds at least four movies: a
-     * chart with 3 movies gives false and one with 4 gives true. A response without a movies key
+     * chart with 3 movies gives false and one with 4 gives true. Null entries do not count, so 3
+     * movies and a null give false both before and after isEmpty. A response without a movies key
      * counts as 0, because getMovies returns an empty list. Unlike canShowViewAll, this method
      * accepts TYPE_CHART.
      */
@@ -104,7 +106,7 @@
                 type == TYPE_LOCAL ||
                 type == TYPE_EVENT ||
                 type == TYPE_PRIZE ||
-                type == TYPE_TOPIC) && getMovies().size() >= 4;
+                type == TYPE_TOPIC) && countMovies() >= 4;
     }
 
     /**
@@ -116,7 +118,20 @@
                 type == TYPE_LOCAL ||
                 type == TYPE_EVENT ||
                 type == TYPE_PRIZE ||
-                type == TYPE_TOPIC) && getMovies().size() >= 4;
+                type == TYPE_TOPIC) && countMovies() >= 4;
+    }
+
+    /**
+     * Number of movies that are not null. It only counts and leaves null entries in place, so
+     * asking about the header never changes what the section holds.
+     */
+    private int countMovies() {
+        int count = 0;
+        for (Movie movie : getMovies()) {
+            if (movie != null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -208,96 +223,37 @@
      * Cac kieu khac: neu mahng null return true
      */
     public boolean isEmpty() {
-        // Every branch walks the list backwards, so removing index i does not shift the elements
-        // still to be visited. For [a, null, null] it removes index 2, then index 1, and leaves
-        // [a].
-        if (type == TYPE_FLASH_HOT && !getMovies().isEmpty()) {
-            List<Movie> temp = getMovies();
-            Movie movie;
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                movie = temp.get(i);
-                if (movie == null)
-                    temp.remove(i);
-            }
-            return temp.isEmpty();
-        } else if (type == TYPE_HORIZONTAL && !getMovies().isEmpty()) {
-            List<Movie> temp = getMovies();
-            Movie movie;
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                movie = temp.get(i);
-                if (movie == null)
-                    temp.remove(i);
-            }
-            return temp.isEmpty();
+        // These five types only need their null entries dropped; the branches after them also
+        // prepare the entries that are left.
+        if ((type == TYPE_FLASH_HOT ||
+                type == TYPE_HORIZONTAL ||
+                type == TYPE_EVENT ||
+                type == TYPE_PRIZE ||
+                type == TYPE_TOPIC) && !getMovies().isEmpty()) {
+            return dropNulls(getMovies()).isEmpty();
         } else if (type == TYPE_CHART && !getMovies().isEmpty()) {
-            List<Movie> temp = getMovies();
-            Movie movie;
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                movie = temp.get(i);
-                if (movie == null)
-                    temp.remove(i);
-                else
-                    movie.setType(Movie.Type.BANNER_SMALL.VALUE);
-            }
+            List<Movie> temp = dropNulls(getMovies());
+            for (Movie movie : temp)
+                movie.setType(Movie.Type.BANNER_SMALL.VALUE);
             boolean empty = temp.isEmpty();
-            // Index 0 is promoted to BANNER_BIG only after the loop, because before that a null
-            // could still sit at the front; every other kept movie stays BANNER_SMALL.
+            // Index 0 is promoted to BANNER_BIG only after the loop, which would otherwise set it
+            // back to BANNER_SMALL; every other kept movie stays BANNER_SMALL.
             if (!empty)
                 temp.get(0).setType(Movie.Type.BANNER_BIG.VALUE);
             return empty;
         } else if ((type == TYPE_CATEGORY || type == TYPE_GROUP_CATEGORY) && !getCategories().isEmpty()) {
-            SubtabInfo category;
-            List<SubtabInfo> temp = getCategories();
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                category = temp.get(i);
-                if (category == null)
-                    temp.remove(i);
-                else
-                    category.setSubtab(false);
-            }
-            return temp.isEmpty();
-        } else if (type == TYPE_EVENT && !getMovies().isEmpty()) {
-            List<Movie> temp = getMovies();
-            Movie movie;
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                movie = temp.get(i);
-                if (movie == null)
-                    temp.remove(i);
-            }
-            return temp.isEmpty();
-        } else if (type == TYPE_PRIZE && !getMovies().isEmpty()) {
-            List<Movie> temp = getMovies();
-            Movie movie;
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                movie = temp.get(i);
-                if (movie == null)
-                    temp.remove(i);
-            }
-            return temp.isEmpty();
-        } else if (type == TYPE_TOPIC && !getMovies().isEmpty()) {
-            List<Movie> temp = getMovies();
-            Movie movie;
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                movie = temp.get(i);
-                if (movie == null)
-                    temp.remove(i);
-            }
+            List<SubtabInfo> temp = dropNulls(getCategories());
+            for (SubtabInfo category : temp)
+                category.setSubtab(false);
             return temp.isEmpty();
         }  else if (type == TYPE_LOCAL && !getMovies().isEmpty()) {
             // A local section is judged by its list only for the watched category id, and then its
             // movies get the WATCHED display type. With any other category id this branch returns
             // true even when movies are present.
             if (CATEGORYID_GET_WATCHED.equals(categoryId)) {
-                List<Movie> temp = getMovies();
-                Movie movie;
-                for (int i = temp.size() - 1; i >= 0; i--) {
-                    movie = temp.get(i);
-                    if (movie == null) {
-                        temp.remove(i);
-                    } else {
-                        movie.setType(Movie.Type.WATCHED.VALUE);
-                    }
-                }
+                List<Movie> temp = dropNulls(getMovies());
+                for (Movie movie : temp)
+                    movie.setType(Movie.Type.WATCHED.VALUE);
                 return temp.isEmpty();
             }
             return true;
@@ -308,6 +264,20 @@
     }
 
     /**
+     * Removes the null entries from the given list itself and returns that same list, so the
+     * section keeps the cleaned list.
+     */
+    private static <T> List<T> dropNulls(List<T> list) {
+        // Walks the list backwards, so removing index i does not shift the elements still to be
+        // visited. For [a, null, null] it removes index 2, then index 1, and leaves [a].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null)
+                list.remove(i);
+        }
+        return list;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes made through either reference show in both.
      * A null argument is replaced by a new empty list on the next getCategories.
      */
